Chat rows can't be interacted with. Tapping a photo someone sent does nothing, so there is no way to open it larger or save it. Long-pressing a text message does nothing either, so it can't be copied or forwarded. The adapter only draws bubbles and gives the hosting screen no way to learn which message was touched. It should let the screen register for two gestures: a tap on an image message, with the exact address the image was loaded from, and a long press on a text message, with the text shown. Screens that register nothing should behave as they do now.

Right now the adapter is purely presentational. onBindViewHolder picks one of two branches. When the message is null or its trimmed text is "null", it builds a URL from the item's image path, replaces spaces with %20, loads it into chatMessageImageView with Picasso and hides the text view. Otherwise it sets the message on chatMessageTextView and hides the image view. No click or long-click listener is attached anywhere in the holder or in the bind, so a touch on either view goes nowhere. The only caller I know of builds the adapter with a context and a message list and attaches it. It has no hook through which it could ask for anything more.

The need is specific to this adapter's job. A chat screen wants to open a received photo full size and wants to offer copy on a text bubble. Both gestures have to start here because only the adapter knows which ChatItem a given bubble shows. I want one optional callback with two methods: onImageMessageClicked(chatItem, imageUrl) and onTextMessageLongClicked(chatItem, message). A nested interface keeps it next to the rows it describes. A setter, setOnChatItemInteractionListener, installs it so the existing two-argument constructor and its caller stay exactly as they are.

The next question is how a gesture handler finds its item. The obvious route would be getAdapterPosition() followed by a fresh ChatItemList.get. That is fragile here, because update swaps the list reference without notifying. A position read after a swap can point at a different item from the one the row still shows, or past the end of a shorter list. Instead I keep the bound item on the holder. The bind writes holder.boundChatItem as soon as it fetches the item, and the handlers report that. The report then always matches what the user actually touched, whatever has happened to the list since.

The image address gets the same treatment. The bind already computes the encoded string for both Picasso and the chatURL log line. I store that same url.replaceAll(" ", "%20") value in holder.boundImageUrl right after logging it. The listener then receives exactly the address the image was loaded from, and the host prefix doesn't have to be rebuilt anywhere else. In the text branch I clear boundImageUrl to null before setting the text. Holders here are kept out of the recycled pool by setIsRecyclable(false), so a holder probably never switches branches. Still, the bind should leave every per-row field consistent on its own and not lean on that.

For the text gesture I pass chatMessageTextView.getText().toString() rather than chatItem.getMessage(). The point is "the text as shown in the bubble", and reading it from the view guarantees that. In the text branch the two are the same string anyway, since setText receives getMessage() directly.

The listeners are wired once in the MyViewHolder constructor, after the typeface calls, which matches how that constructor already does its one-time setup. Each handler reads mInteractionListener at the moment of the gesture rather than capturing it. A listener set after rows were created still takes effect, and clearing it with null turns the gestures off again without rebuilding anything.

The two handlers behave differently with no listener, and on purpose. The long-press handler returns false when there is no listener or no bound item, so the system's default long-press handling still applies and nothing is consumed for no reason. It returns true only when it actually delivered the event. The image click handler has no return value. It simply does nothing unless a listener, a bound item and a bound URL are all present. Setting a click listener makes the image view clickable, so it now absorbs taps that would otherwise have fallen through to the row. Nothing in the bind reacts to row taps today, though, and as far as I can tell the row layout probably has no click handling of its own. That should still be checked against the layout file.

Each bind sets both visibilities, so only one of the two views is visible in a row. That means only one of the two gestures can fire for a given bubble. An image row hides the text view, so a long press can't reach it. A text row hides the image view, so a tap can't reach it. The guard on boundImageUrl inside the click handler is therefore a second line of defence, not the main mechanism.

Here is an image item whose image path is "/uploads/my photo.jpg". Today the bind loads a URL ending in "/uploads/my%20photo.jpg", and a tap on the picture does nothing. With the listener installed, the same bind loads and logs the same URL. A tap then calls onImageMessageClicked with that ChatItem and the string ending in "/uploads/my%20photo.jpg", with the space already encoded, exactly as Picasso used it.

Now a text item whose message is "See you at 5". Today the bubble shows the text and a long press does nothing. With a listener, the long press calls onTextMessageLongClicked with the ChatItem and "See you at 5" and returns true. Without a listener it returns false, as if no handler were there, and everything looks and acts as before.

Outside the holder and the bind, nothing else changes. Alignment, backgrounds, padding, the date row, the read tick and the update method all keep their present behaviour. The only additions at class level are the optional listener field, the interface and its setter, which sits next to update. The class header comment says nothing about gestures, so it does not become false.

A test should pin down several things. With no listener set, a long press on a text bubble returns false and a tap on an image does nothing. With a listener, a tap on an image row delivers the bound item and the encoded URL, spaces included. A long press on a text row delivers the item and the displayed text. After update swaps in a different list without a notify call, a gesture on an existing row still reports the item that row was bound to, not the new list's item at that position.

@@ -42,6 +42,20 @@
     String  userId;
     int colorBlueLight,lightCyanColor;
     private ImageLoader mLoader;
+    /**
+     * Optional; when null, taps on images and long presses on text do nothing.
+     */
+    private OnChatItemInteractionListener mInteractionListener;
+
+    /**
+     * Lets the screen hosting the chat react to a row: a tap on an image message passes the
+     * same encoded URL the image was loaded from, and a long press on a text message passes the
+     * text as shown in the bubble.
+     */
+    public interface OnChatItemInteractionListener {
+        void onImageMessageClicked(ChatItem chatItem, String imageUrl);
+        void onTextMessageLongClicked(ChatItem chatItem, String message);
+    }
 
 
 
@@ -72,6 +86,12 @@
         public ImageView chatMessageImageView;
         public LinearLayout chatLinearLayout;
         public RelativeLayout chatRelativeLayout;
+        /**
+         * Set on every bind so the gesture handlers report the item this row shows, not whatever
+         * sits at that position in the list now.
+         */
+        ChatItem boundChatItem;
+        String boundImageUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +105,25 @@
             chatDateTextView.setTypeface(CacheUtil.latoRegular(context));
             chatMessageTextView.setTypeface(CacheUtil.latoRegular(context)); 
             chatDateTextView.setTypeface(CacheUtil.latoRegular(context));
+            //forward gestures to the listener, if any
+            chatMessageImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInteractionListener != null && boundChatItem != null && boundImageUrl != null) {
+                        mInteractionListener.onImageMessageClicked(boundChatItem, boundImageUrl);
+                    }
+                }
+            });
+            chatMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mInteractionListener == null || boundChatItem == null) {
+                        return false;
+                    }
+                    mInteractionListener.onTextMessageLongClicked(boundChatItem, chatMessageTextView.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
@@ -102,6 +141,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChatItem chatItem = ChatItemList.get(position);
+        holder.boundChatItem = chatItem;
 
         //checking message type - if message or image
 
@@ -120,11 +160,14 @@
                     .into(holder.chatMessageImageView);
 
             Log.e("chatURL",url.replaceAll(" ", "%20"));
+            // Kept so a tap reports exactly the address Picasso loaded.
+            holder.boundImageUrl = url.replaceAll(" ", "%20");
 
             holder.chatMessageTextView.setTextSize(textViewSize);
 
         } else {
             //No Image, than display message
+            holder.boundImageUrl = null;
             holder.chatMessageTextView.setText(chatItem.getMessage());
 
             holder.chatMessageImageView.setVisibility(View.GONE);
@@ -204,4 +247,12 @@
         ChatItemList = arrayListChatItems;
     }
 
+    /**
+     * Installs or, with null, removes the receiver for image taps and text long presses. Rows
+     * already created pick up the change on their next gesture.
+     */
+    public void setOnChatItemInteractionListener(OnChatItemInteractionListener listener){
+        mInteractionListener = listener;
+    }
+
 }
